When a ShouHou_Tu_HuoQu record goes through a Parcel, it comes back without its CatalogNo and CataName. Both are null on the restored object, whatever they held before, while the other seven strings survive. A screen that shows the category name of a restored record would then have nothing to show, and no error points to the cause.

All nine strings should come back exactly as they were set, including null and empty ones. What a field gets back should also not depend on two separate lists being kept in the same order.

The header comment says the record is nine strings, starting with CatalogNo and CataName, and that the class is an Android Parcel type. The parcel code handles only seven of them. writeToParcel calls the base class and then writes DocNo, Seqno, FName, FPath, StaffNo, UpDate and Memo. The constructor that takes a Parcel reads the same seven back. Neither side mentions CatalogNo or CataName, so the two agree with each other and nothing fails. The restored object simply has null in both.

Take a record with CatalogNo "03", CataName "Photos", DocNo "D100", Seqno "1" and FName "a.jpg". Under the present lines the first string this class writes is "D100", and neither "03" nor "Photos" enters the parcel at all. On the restored object DocNo, Seqno and FName are right, but getCatalogNo and getCataName return null. With the new lines "03" and "Photos" travel under their own keys, and both getters return what was set.

The loss matters because both values are really used. The code that parses the server reply sets CatalogNo and CataName on each item, and two screens put getCataName straight into a text label. Whether those particular screens get their records through a Parcel still has to be checked, but a type that offers parcelling should not drop part of its content in any case.

The smallest remedy is two more writeString calls and two more readString calls in matching positions. It would carry the values, but I don't want to lengthen that arrangement. Every entry is a plain string, so nothing tells one position from another, and the constructor's own comment warns that swapping the FName and FPath reads would silently exchange name and path. With nine entries on each side there are more ways to make that mistake. I would rather put the strings in one Bundle, each under the class's key constant for that field, and look them up by the same constants. Order then stops mattering. A forgotten key still gives null, but it affects only its own field and moves no other value.

Null and empty text need care, since the header promises that they are returned unchanged. putString accepts a null value and getString gives null back for it, while an empty string stays empty. So a record with Memo null and CataName "" comes back with exactly those two values, and the two cases stay distinct. A freshly constructed record with nothing set yields nine nulls.

The base class call stays first in writeToParcel, and the constructor still reads only this class's own part. That relies on the base class writing nothing, which is probably the case and has to be checked. If it did write something, the present readString calls would already start at the wrong place and return shifted values, and reading a Bundle from the wrong place could fail outright instead. I am not trying to settle that here, but the constructor comment should state the assumption about where the Parcel must stand.

The bytes in the parcel change, and each record grows a little because the key names travel with the values. I accept both. A Parcel is meant for passing objects around, not for lasting storage, and the writing and reading sides change together in this one class. The getters and setters are not affected, so code that fills or displays records carries on as it is. The comments do have to follow: the header describes strings appended and read in sequence, and the constructor comment describes pairing by position, and neither will be true any more.

A test should set nine different values, write the record to a Parcel, rewind it with setDataPosition(0), restore it through CREATOR and compare every getter. Distinct values matter, because equal ones would hide a mixed-up key. A second case should use null for some fields and "" for others. A third should write two records one after the other and read both, to show that each read consumes exactly its own part.

@@ -1,13 +1,14 @@
 /*
  * Holds one record as nine strings (CatalogNo, CataName, DocNo, Seqno, FName, FPath, StaffNo,
  * UpDate and Memo), each behind a plain getter and setter, and makes the record an Android Parcel
- * type. writeToParcel lets the base class write first and then appends DocNo through Memo. CREATOR
- * hands a Parcel to the protected constructor, which reads those strings back in the same
- * sequence. Nothing here parses, trims or validates a value, so null or empty text set on a field
- * is returned unchanged.
+ * type. writeToParcel lets the base class write first and then appends one Bundle that holds all
+ * nine strings, each under its key constant. CREATOR hands a Parcel to the protected constructor,
+ * which takes that Bundle and looks each string up by the same key. Nothing here parses, trims or
+ * validates a value, so null or empty text set on a field is returned unchanged.
  */
 package com.zlw.yingsoft.newsfly.entity;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -118,31 +119,38 @@
     }
 
     /**
-     * Each readString must pair with the writeString at the same position in writeToParcel;
-     * swapping two reads, for example FName and FPath, would silently put the path into FName and
-     * the name into FPath.
+     * Only the Bundle is read here, so the Parcel must already stand where writeToParcel began
+     * this class's own part. Each key must be the one writeToParcel uses for that field; the order
+     * of the lookups does not matter, and an absent key leaves its field null.
      */
     protected ShouHou_Tu_HuoQu(Parcel in) {
-        this.DocNo = in.readString();
-        this.Seqno = in.readString();
-        this.FName = in.readString();
-        this.FPath = in.readString();
-        this.StaffNo = in.readString();
-        this.UpDate = in.readString();
-        this.Memo = in.readString();
+        Bundle fields = in.readBundle(ShouHou_Tu_HuoQu.class.getClassLoader());
+        this.CatalogNo = fields.getString(CATALOGNO);
+        this.CataName = fields.getString(CATANAME);
+        this.DocNo = fields.getString(DOCNO);
+        this.Seqno = fields.getString(SEQNO);
+        this.FName = fields.getString(FNAME);
+        this.FPath = fields.getString(FPATH);
+        this.StaffNo = fields.getString(STAFFNO);
+        this.UpDate = fields.getString(UPDATE);
+        this.Memo = fields.getString(MEMO);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The base class writes its own data before this class's strings are appended.
         super.writeToParcel(dest, flags);
-        dest.writeString(DocNo);
-        dest.writeString(Seqno);
-        dest.writeString(FName);
-        dest.writeString(FPath);
-        dest.writeString(StaffNo);
-        dest.writeString(UpDate);
-        dest.writeString(Memo);
+        Bundle fields = new Bundle();
+        fields.putString(CATALOGNO, CatalogNo);
+        fields.putString(CATANAME, CataName);
+        fields.putString(DOCNO, DocNo);
+        fields.putString(SEQNO, Seqno);
+        fields.putString(FNAME, FName);
+        fields.putString(FPATH, FPath);
+        fields.putString(STAFFNO, StaffNo);
+        fields.putString(UPDATE, UpDate);
+        fields.putString(MEMO, Memo);
+        dest.writeBundle(fields);
     }
 
     /**
